The country-prefix table can end up incomplete or with entries that no longer line up. loadCountryPrefixes treats any existing entry as proof that the built-in table is loaded. So if a caller adds its own range first, the built-in table is silently never loaded. addCountryRange is public but not synchronized, so two threads can pair one thread's range with the other thread's code. Malformed ranges are also accepted without complaint.

The table should always hold the complete built-in data and keep its range and code lists aligned. Invalid ranges should be rejected. Using the table methods on a polynomial should fail with a clear error rather than a cast failure.

The kind 0 form of this class keeps two parallel lists. Ranges sit in field and country codes sit in coefficients. loadCountryPrefixes fills them once, and addCountryRange appends one range and one code. Two things decide whether the table is trustworthy: every built-in entry must be present, and index i in the range list must describe index i in the code list. Today neither is guaranteed.

The first cause is how loadCountryPrefixes decides it has already run. It returns early as soon as the range list is not empty. That test only works if nothing but the loader ever adds entries. addCountryRange is public, though. Take a caller who builds a table with new ModulusPoly(), calls addCountryRange(new int[]{990}, "XX"), and then calls loadCountryPrefixes(). The table ends up with exactly one entry, and every prefix from 0 to 958 is missing. Nothing reports the problem; later lookups simply find nothing.

The second cause is thread safety. loadCountryPrefixes is synchronized, but addCountryRange is not, and it performs two separate list appends. Say thread A appends its range, then thread B appends its range and its code, and then A appends its code. Now index n holds A's range with B's code, and index n+1 holds B's range with A's code. Both ArrayLists can also be corrupted outright by unsynchronized concurrent add calls. Either way the index alignment the class relies on is broken.

The third weakness is that addCountryRange stores whatever array it is given. The loader's comment says a two-element array is a low and a high prefix and a one-element array is a single prefix. An empty array, a three-element array, a negative prefix, or {20, 10} with the low above the high all go in silently, and they mean nothing. The array is also stored by reference, so a caller can change a range after it has been added.

Finally, loadCountryPrefixes called on a kind 1 polynomial casts the ModulusGF in field to a List and fails with a ClassCastException. That tells the caller nothing about what went wrong.

For the first cause, I considered making addCountryRange insert entries in sorted position and keeping the emptiness test. That fixes order but not completeness: a caller entry added first would still make the loader skip. I also considered appending the built-ins after whatever the caller added. That keeps the data, but it puts caller entries in front of entries the loader comment describes as ascending. It also makes the result depend on call order.

The approach I prefer is this: whenever addCountryRange is about to append, it first makes sure the built-in table is loaded. Caller ranges then always come after the complete built-in data. The table is never missing its base entries, whichever method a caller reaches for first.

That decision forces a change in how "loaded" is recorded. loadCountryPrefixes fills the table by calling addCountryRange for each entry. If addCountryRange now calls loadCountryPrefixes, then during the first nested call the list is still empty, and the emptiness test would recurse without end. So the state moves into a private boolean, countryPrefixesLoaded, guarded by the object's monitor. loadCountryPrefixes sets it to true before it starts appending. The nested calls from addCountryRange therefore see the table as loaded and return immediately.

Setting the flag early does not expose a half-filled table to other threads. loadCountryPrefixes and addCountryRange are both synchronized on the same object, and Java monitors are reentrant, so the nested calls run on the thread that already holds the lock. Another thread calling either method waits until the whole load has finished.

Making addCountryRange synchronized also closes the interleaving problem. Its two appends now happen as one step with respect to any other writer, so each range stays paired with its own code. Code elsewhere that reads the two lists directly probably should synchronize on the table object as well to see a consistent view. That is a matter for those readers rather than for these two methods.

Validation goes at the very top of addCountryRange, before the built-in load and before any append. A rejected range therefore leaves the table exactly as it was. Apart from the ban on negative prefixes, the rules come straight from the loader's own comment: one or two prefixes, and for a pair, a low not above the high. Each rule throws IllegalArgumentException with a short message, matching the exceptions the polynomial methods already throw. No built-in entry breaks these rules; the smallest is {0, 19} and every pair in the list is ascending. The loader therefore cannot fail halfway through. Storing range.clone() instead of range keeps a validated entry from being changed later through the caller's reference.

The kind check goes into loadCountryPrefixes, before the flag is touched. It throws IllegalStateException, which describes an object used in the wrong role. addCountryRange calls loadCountryPrefixes, so it inherits the check for valid ranges. On a kind 1 object, a malformed range still reports IllegalArgumentException first, which is acceptable because both point at a misuse.

Here are the examples under the new lines. Calling addCountryRange(new int[]{990}, "XX") on a fresh table first loads every built-in entry, ending with {958} "MO", and then appends {990} "XX" last. A later loadCountryPrefixes() finds the flag set and adds nothing. Calling addCountryRange(new int[]{20, 10}, "XX") on a fresh table now throws IllegalArgumentException, and both lists stay empty. Today that call stores the inverted range, and the following load is skipped.

Comments need to follow the new behaviour. The class header says the lists are filled by loadCountryPrefixes through addCountryRange; it should now also say that addCountryRange loads the built-in table first. The loader's comment about "any existing entry" becomes false and must describe the flag. The addCountryRange doc must mention synchronization, validation, the copy, and that caller ranges follow the built-ins without keeping ascending order. The no-argument constructor's doc should note that either method may be called first.

A test should check five things. A custom range added before loading leaves the built-in entries present, with the custom entry last. Calling loadCountryPrefixes twice does not duplicate anything. Each malformed range shape is rejected with the table unchanged. Concurrent addCountryRange calls from several threads keep the two lists the same length, with every code at the index of its own range. A kind 1 polynomial calling loadCountryPrefixes should raise IllegalStateException.

@@ -3,8 +3,10 @@
  * array, it is a polynomial whose coefficients are stored highest degree first. Its arithmetic
  * methods do element math through the field and return a new or existing instance. With kind 0,
  * built by the no-argument constructor, the same two Object fields instead hold parallel lists of
- * barcode prefix ranges and country strings, filled by loadCountryPrefixes through
- * addCountryRange. The casts in each method only hold for the matching kind.
+ * barcode prefix ranges and country strings. loadCountryPrefixes fills them with the built-in
+ * table through addCountryRange, and addCountryRange itself loads that table before appending a
+ * caller's own range, so caller entries always follow the complete built-in table. The casts in
+ * each method only hold for the matching kind.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
      * List<int[]> of prefix ranges.
      */
     public final Object field;
+    /**
+     * For kind 0, set once loadCountryPrefixes has started appending the built-in table; guarded
+     * by this. The list contents cannot stand in for it, because the loader appends through
+     * addCountryRange, which itself asks for the table to be loaded while the lists are still
+     * empty.
+     */
+    private boolean countryPrefixesLoaded;
 
     /**
      * Normalises the array so that index 0 holds the leading non-zero term. This lets getDegree
@@ -227,12 +236,18 @@
 
     // Barcode prefix ranges mapped to country codes; filled only once
     public synchronized void loadCountryPrefixes() {
-        // Any existing entry means the table is already filled, so repeat calls add nothing.
-        // Because the method is synchronized, two threads cannot both find the list empty and fill
-        // it twice.
-        if (!((List<String>)field).isEmpty()) {
+        if (kind != 0) {
+            throw new IllegalStateException("ModulusPoly is not a country-prefix table");
+        }
+        // The flag, not the list size, records whether the built-in table is in place, so repeat
+        // calls add nothing. Because the method is synchronized, two threads cannot both find the
+        // flag clear and fill the table twice. The flag is set before the entries go in, so the
+        // addCountryRange calls below, which ask for the table to be loaded, return at once
+        // instead of loading it again.
+        if (countryPrefixesLoaded) {
             return;
         }
+        countryPrefixesLoaded = true;
         // A two-element array holds a low and a high prefix, and a one-element array holds a
         // single prefix. Entries go in ascending order, and one code can appear in several
         // entries, as JP does for 450-459 and 490-499.
@@ -345,11 +360,27 @@
     }
 
     /**
-     * Appends the range and the code at the same index of their two lists, so index i of one list
-     * always describes index i of the other.
-     */
-    public void addCountryRange(int[] range, String isoCountry) {
-        ((List<int[]>)field).add(range);
+     * Appends a copy of the range and the code at the same index of their two lists, so index i
+     * of one list always describes index i of the other. The method is synchronized like
+     * loadCountryPrefixes, so two threads cannot interleave their two appends and pair one
+     * thread's range with the other's code. The built-in table is loaded before anything is
+     * appended, so the table is never left without it; ranges added by a caller therefore follow
+     * the built-in entries and need not keep their ascending order. A range must hold one prefix,
+     * or a low and a high prefix with the low not above the high, and no prefix may be negative;
+     * anything else throws IllegalArgumentException and leaves the table unchanged.
+     */
+    public synchronized void addCountryRange(int[] range, String isoCountry) {
+        if (range.length != 1 && range.length != 2) {
+            throw new IllegalArgumentException("Country range must hold one or two prefixes");
+        }
+        if (range[0] < 0) {
+            throw new IllegalArgumentException("Country prefix must not be negative");
+        }
+        if (range.length == 2 && range[0] > range[1]) {
+            throw new IllegalArgumentException("Country range low prefix is above its high prefix");
+        }
+        loadCountryPrefixes();
+        ((List<int[]>)field).add(range.clone());
         ((List<String>)coefficients).add(isoCountry);
     }
 
@@ -398,7 +429,8 @@
 
     /**
      * Builds the country-table form: two empty lists, ranges in field and codes in coefficients,
-     * ready for loadCountryPrefixes.
+     * ready for loadCountryPrefixes, or for addCountryRange, which loads the built-in table before
+     * its own entry.
      */
     public ModulusPoly() {
         kind=0;
